Reloading the chorus list always carries over the item at the head of the playlist. When the list is replaced with another one, that leftover does not belong there. Callers should be able to request a reload without it; existing requests must behave as they do now.

On a type 1 request with data, the reload branch reads index 0 into current, clears the playlist and then puts that item back. The item is assumed to be playing, and the class has no way to be told otherwise. This suits a refresh during playback, but not a caller that wants the fresh page to stand alone. The music service passes its start page as the request type, so loading page one is always such a reload.

The choice belongs to the request, so I take it at construction, next to requestType, and hold it in a final field. Inferring it from player state inside the callback would tie it to playback details and could change what today's requests produce. Letting the caller empty the playlist beforehand is worse: the list would be gone before the response arrives, and a failed or empty response would leave nothing. The three-argument constructor stays and passes true, so the service's present call compiles and gets the same result.

The only condition that needs to change is the one that captures the head. If it is not captured, current stays null, the clear runs as before and nothing is restored. Take a playlist of A, B, C and a page holding D and E, none sharing a track number. Today a reload gives A, D, E. With the head dropped it gives D, E, and with the default it is still A, D, E. If the page also contains A's entry, it should now be appended like any other, because the matching is against the head and the old head is gone; that is worth checking.

The clear sits in the branch for pages with data, so an empty page leaves the playlist alone under either setting. The choice has no effect on types other than 1, and I state both limits on the constructor. Tests should pin down both settings on a reload, a page that repeats the former head, an empty page, and an append request with the head dropped, which must still keep every existing item. The comments that promise the head always survives need to be qualified too.

@@ -1,7 +1,7 @@
 /*
  * Applies a paged API response of chorus entries to the music service's shared playlist, then
  * broadcasts the outcome. A reload request (type 1) first empties the playlist but keeps its head
- * item. Each entry that does not match the head's track number is then appended as a
+ * item unless told not to. Each entry that does not match the head's track number is then appended as a
  * ChorusRequestItem. Every path ends in service.broadcastPlaylist with a status: 0 for loaded, 1
  * for no data and 2 for a network error. The total is passed along with the status.
  */
@@ -27,12 +27,23 @@
     final MusicService service;
     final int requestType;
     private int currentType;
+    private final boolean keepCurrent;
 
     ChorusRequestCallback(MusicService service, RequestSpec spec,
                           int requestType) {
+        this(service, spec, requestType, true);
+    }
+
+    /**
+     * With keepCurrent false, a reload (type 1) that returns data also drops the item at index 0.
+     * Other request types and empty pages are not affected by it.
+     */
+    ChorusRequestCallback(MusicService service, RequestSpec spec,
+                          int requestType, boolean keepCurrent) {
         super(spec);
         this.service = service;
         this.requestType = requestType;
+        this.keepCurrent = keepCurrent;
         currentType = requestType;
 
     }
@@ -50,10 +61,10 @@
             status = 1; // 没有数据可供加载;
         } else {
             // Type 1 is the reload case: index 0 is treated as the playing item and survives the
-            // clear, while everything after it is dropped.
+            // clear if keepCurrent is set, while everything after it is dropped.
             if (currentType == 1) {
-                // 重载列表的话,保留当前播放的
-                if (service.playlist.size() > 0) {
+                // 重载列表的话,默认保留当前播放的
+                if (keepCurrent && service.playlist.size() > 0) {
                     current = service.playlist.get(0);
                 }
                 service.playlist.clear();
